The connectivity receiver only writes two static flags on ResourceDownloader. Code that needs to react when the network comes or goes has to keep polling those flags. The receiver already holds a public `listeners` list, but it is only used as an on/off switch. Nothing in that list is ever told about a change.

Components should be able to register with the shared receiver, be called with the new state after each connectivity broadcast, and unregister again. One misbehaving listener must not break the others. Switching updates off by nulling the list must keep working.

Today `onReceive` asks the ConnectivityManager for the mobile and Wi-Fi NetworkInfo. While `listeners` is non-null, it sets `ResourceDownloader.wifiConnected` and `ResourceDownloader.networkAvailable`, with Wi-Fi taking priority. It then starts its logging threads. The `listeners` field is a public `List<Object>` that starts empty. Its comment says it exists only so that nulling it stops the updates. Nothing ever reads the entries. The name promises an observer mechanism that the class does not provide. Any code that wants to act on a change can only read the static flags and guess when they last moved.

The application registers the shared instance from `getInstance()` for `CONNECTIVITY_ACTION`. Everything I add therefore has to work on that singleton, and I have to keep the constructor, `getInstance`, the `listeners` field and its type as they are. The field stays `List<Object>` so that any code that touches it directly still compiles. I don't want to retype it to a listener type, even though that would look cleaner.

I add a public nested interface, `ConnectivityListener`, with one method that receives `networkAvailable` and `wifiConnected`. I pass both values rather than a single "connected" boolean because the receiver already separates the two states. Callers such as a downloader that only wants Wi-Fi need the distinction. A nested interface keeps the contract next to the class that fires it. Adding a separate file would add nothing.

Registration goes through `addListener` and `removeListener`, both returning a boolean. `addListener` refuses null and refuses duplicates, so a component that registers twice is not called twice per broadcast. It also refuses when `listeners` is null. That keeps the existing meaning of nulling the field: it turns updates off. Silently recreating the list inside `addListener` would switch them back on behind the back of whoever disabled them. Each method reads the field once into a local, so a concurrent null assignment cannot cause an NPE halfway through.

The list is a plain ArrayList and registration may happen from any thread. So `addListener`, `removeListener` and the notifier synchronize on the list object itself. I considered a CopyOnWriteArrayList. But that would mean changing the field's initializer, and code that replaces the list wholesale would bypass it anyway. Locking on whatever list is currently in the field works in both cases.

Notification happens in a private `notifyListeners`. It copies the list under the lock and then iterates the copy outside the lock. This matters for two reasons. A listener may well call `removeListener(this)` from inside its callback, which would otherwise throw ConcurrentModificationException. And holding the lock while running foreign code invites deadlocks. Entries that are not `ConnectivityListener` are skipped, because the list is typed `Object` and may hold anything.

Each callback runs in its own try/catch that prints the stack trace. This follows the error handling the file already uses. Without it, one throwing listener would escape into the outer catch of `onReceive`, and every listener after it would miss the update. Because the flags are already written before notification, the outer catch would not roll anything back. The per-listener catch simply keeps the loop going.

I call the notifier at the end of the `listeners != null` block, after the flags are set and after the existing threads are started. Listeners see exactly the values they could read from ResourceDownloader at that moment. The logging threads and their order stay untouched. `onReceive` for a receiver registered without a handler probably runs on the main thread, so callbacks probably arrive there too. I document only that they arrive on the thread delivering the broadcast.

Take an example where only mobile data is connected. Today the flags become `wifiConnected = false` and `networkAvailable = true`, four threads are not started (only two are), and a registered object learns nothing. With the new code, the flags are the same and the same two threads start. Then every registered `ConnectivityListener` receives `onNetworkConnectionChanged(true, false)`. With nothing connected, both flags become false and the four logging threads start as before. Then listeners receive `(false, false)`. With Wi-Fi connected, they receive `(true, true)`.

If `cm` is null or the service lookup throws, the outer catch still fires before any flag changes, and no listener is called. I extend the comment there to say so, and to say that listener exceptions are handled separately. I also fix the header comment and the `listeners` javadoc, which currently claim that the list only gates the flag updates. After the change the list also holds the callbacks, and nulling it stops both. The receiver is called on every broadcast, not only when the state actually changes, and I document that honestly rather than adding change detection. Initial sticky broadcasts and repeated broadcasts with the same state reach listeners just like they reach the flags.

The singleton keeps registered listeners reachable for the life of the process. The `removeListener` javadoc tells owners such as activities to unregister when they go away. I don't add weak references. That would change semantics in subtle ways and isn't suggested anywhere in the code.

A test should pin down several behaviours. A listener added once is called once per broadcast with the same values the flags hold. A duplicate add returns false. Adding while `listeners` is null returns false and the listener is never called. A listener removing itself during its callback causes no exception, and it is not called on the next broadcast. A listener that throws does not stop a second listener from being called. A non-listener object placed directly in the list is ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and records whether Wi-Fi or mobile data is connected in
  * static flags on ResourceDownloader. The flags are shared by the whole process, so any reader
- * sees the state from the latest broadcast handled. A lazily created shared instance is available
- * through getInstance, alongside the public constructor.
+ * sees the state from the latest broadcast handled. Objects that implement ConnectivityListener
+ * and are registered through addListener are also told the new state after each broadcast. A
+ * lazily created shared instance is available through getInstance, alongside the public
+ * constructor.
  */
 package com.evlalor.photocollagemaker.instant.share.download;
 
@@ -21,6 +23,22 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static ConnectivityReceiver instance;
+
+    /**
+     * Callback for objects that want to react to connectivity broadcasts instead of polling the
+     * flags on ResourceDownloader.
+     */
+    public interface ConnectivityListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the flags on ResourceDownloader
+         * have been updated. It is called for every broadcast, even if the state did not change.
+         *
+         * @param networkAvailable true when Wi-Fi or mobile data is connected
+         * @param wifiConnected    true when Wi-Fi is connected
+         */
+        void onNetworkConnectionChanged(boolean networkAvailable, boolean wifiConnected);
+    }
+
     /**
      * BroadcastReceiver subclasses need a public no-argument constructor so the system can create
      * them from a manifest entry.
@@ -30,8 +48,10 @@
     }
 
     /**
-     * Starts as an empty list. onReceive updates the flags only while this field is non-null, so
-     * setting it to null stops the updates.
+     * Starts as an empty list. onReceive updates the flags and notifies the entries that implement
+     * ConnectivityListener only while this field is non-null, so setting it to null stops both.
+     * Entries of any other type are kept but ignored. Prefer addListener and removeListener over
+     * changing the list directly.
      */
     public List<Object> listeners = new ArrayList<>();
 
@@ -45,11 +65,48 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for connectivity broadcasts. Adding the same listener twice has no
+     * effect.
+     *
+     * @return false when the listener is null, already registered, or updates have been stopped by
+     * setting listeners to null
+     */
+    public boolean addListener(ConnectivityListener listener) {
+        List<Object> current = listeners;
+        if (listener == null || current == null) {
+            return false;
+        }
+        synchronized (current) {
+            if (current.contains(listener)) {
+                return false;
+            }
+            return current.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Owners should remove their listeners when they go away, because the
+     * shared instance keeps them reachable for the life of the process.
+     *
+     * @return true when the listener was registered
+     */
+    public boolean removeListener(ConnectivityListener listener) {
+        List<Object> current = listeners;
+        if (listener == null || current == null) {
+            return false;
+        }
+        synchronized (current) {
+            return current.remove(listener);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             // Any exception from here on, such as a failing service lookup, goes to the catch
-            // below and leaves both flags as they were.
+            // below, leaves both flags as they were and notifies no listener. Exceptions thrown
+            // by a listener are caught per listener in notifyListeners instead.
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ns = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
@@ -100,9 +157,38 @@
                         Log.e("Test", "-------BCBC_CNSDN_CMSKD--------!");
                     }
                 }).start();
+
+                // Listeners hear about the state only after both flags hold it, so a listener
+                // that reads ResourceDownloader sees the same values it is passed.
+                notifyListeners(ResourceDownloader.networkAvailable, ResourceDownloader.wifiConnected);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls every registered ConnectivityListener with the given state. The list is copied first so
+     * a listener may add or remove listeners from inside its callback, and an exception from one
+     * listener does not stop the others from being called.
+     */
+    private void notifyListeners(boolean networkAvailable, boolean wifiConnected) {
+        List<Object> current = listeners;
+        if (current == null) {
+            return;
+        }
+        List<Object> snapshot;
+        synchronized (current) {
+            snapshot = new ArrayList<>(current);
+        }
+        for (Object listener : snapshot) {
+            if (listener instanceof ConnectivityListener) {
+                try {
+                    ((ConnectivityListener) listener).onNetworkConnectionChanged(networkAvailable, wifiConnected);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
